VideoSeekBarHolder asks the player for its position and calls the listener every 20 ms, whatever the length of the video. On a long video a seek bar with a few hundred positions gets many reports in a row that cannot move it, each one costing work on the handler's thread. Let callers say through setProgressSteps(int) how many distinct positions their bar has, and have reports come roughly once per position, never closer than 20 ms and never further apart than 500 ms. Holders that do not use it must keep today's 20 ms pace.

The polling loop lives in dispatchMessage. When message 1001 arrives and the player is playing, the holder queues the next 1001 with a fixed delay of 20 and then hands the listener the current position and duration. Nothing about the video or the bar enters into that delay, so a clip of a few seconds and a film of ten minutes are polled at the same rate.

That rate only makes sense when the bar can show the difference. Take a duration of 60,000 ms and a bar with 200 positions: one position covers 300 ms of video, so the present delay gives about fifteen reports for every movement the bar can make, roughly 3,000 over the minute. Each of them queries the player three times and runs the listener. The view that receives them is a video item in a list, so the work probably competes with scrolling and drawing.

The obvious remedy would be to let callers pass a delay in milliseconds. I decide against that because a caller would have to know the duration to choose well, and the holder is the one that reads the duration on every tick. A step count is something the owner of the bar knows up front, and it stays right when the video changes. So setProgressSteps takes the number of positions, and the holder divides the duration by it each time it queues the next message.

The quotient needs limits at both ends. A 3,000 ms clip with 200 steps gives 15 ms, which would poll faster than today, so the result is raised to 20. A 600,000 ms video with the same bar gives 3,000 ms, which is too slow if the user seeks: the bar would stay at the old place for up to three seconds. The upper limit of 500 ms keeps the bar responsive, at the price of a few reports per position on very long videos. The 60,000 ms example falls between the limits and gets exactly 300.

The lower limit also covers a duration that is not known yet. If the player answers 0 or a negative number while it is playing, the division gives zero or less and the delay becomes 20, so the loop keeps its present pace and picks up the longer delay on the first tick that sees a real duration. No separate check is needed. This does assume the duration is in milliseconds, as the method names and common player practice suggest; that is probably so, but it is worth confirming against the player class.

The order inside the handler matters and I keep it: the next message is queued before the listener is called. That way a listener that stops the holder from within onProgress still finds a pending message to remove. Because the delay now depends on the duration, I read the duration first, use it for the delay and pass the same value on to the listener. The listener receives the same two arguments as before; only the order of the two getter calls is swapped, and one report still makes one call to each.

Existing users must see no difference. The step count starts at 0, and 0 or anything below it means the fixed 20 ms, so a holder built with the player and a view, then started, stopped, restarted and reset as VideoItemControllerImpl does, runs at the same pace as today. Treating non-positive values as the default also gives callers a way back to it, and it avoids a division by zero without introducing an exception.

A change of the step count during playback applies from the next poll. The message already queued keeps its old delay, which is 500 ms at most, so I do not think it is worth removing and requeueing it. I put that in the comment on the setter, since a caller who switches from a coarse bar to a fine one might otherwise wonder about the short lag.

Longer delays have one visible consequence. The loop ends without a last report when the player is found not playing, so the bar can rest at the last polled position. Today that gap is about 20 ms; with steps set it can grow to about one position of the bar, because the delay exceeds one step only where the 20 ms floor applies. That seems acceptable for an opt-in setting, and I prefer stating it to adding an extra final callback that listeners do not expect. The opening comment also says polling happens every 20 ms, which has to be reworded.

Tests should pin down the delay with a fake player: no step count gives 20 for any duration; 200 steps give 300 at 60,000, 20 at 3,000, 500 at 600,000, and 20 at a duration of 0. One more should set the count back to 0 and expect 20 again, and another should call stop() from inside onProgress and check that no further report follows.

@@ -1,6 +1,8 @@
 /*
- * Polls a SimpleVideoPlayer every 20 ms and reports position and duration to a listener. start()
- * and restart() queue message 1001, and each handled message queues the next one before reporting.
+ * Polls a SimpleVideoPlayer and reports position and duration to a listener. Polls are 20 ms apart
+ * by default; after setProgressSteps() they are one step of the video's duration apart, kept between
+ * 20 and 500 ms. start() and restart() queue message 1001, and each handled message queues the next
+ * one before reporting.
  * The loop ends by itself once the player stops playing, and stop(), reset() and release() remove
  * the pending message. start() and reset() first report progress 0 against Integer.MAX_VALUE.
  */
@@ -17,6 +19,19 @@
     private ProgressListener2 listener;
     private Handler handler;
     private SimpleVideoPlayer player;
+
+    /**
+     * Shortest delay between two polls, and the fixed delay while no step count is set.
+     */
+    private static final long MIN_INTERVAL_MS = 20;
+    /**
+     * Longest delay between two polls, so that a seek in a long video still shows up quickly.
+     */
+    private static final long MAX_INTERVAL_MS = 500;
+
+    // Number of distinct positions the seek bar can show; 0 or less means not set.
+    private int progressSteps = 0;
+
     public interface ProgressListener2 {
         void onProgress(long progress, long duration);
     }
@@ -31,12 +46,26 @@
         switch (msg.what) {
             case 1001:
                 if (player != null && listener != null && handler != null && player.isPlaying()) {
-                    handler.sendEmptyMessageDelayed(1001, 20);
-                    listener.onProgress(player.getCurrentPositionLong(),player.getDurationLong());
+                    long duration = player.getDurationLong();
+                    // Queued before reporting, so that a listener calling stop() ends the loop.
+                    handler.sendEmptyMessageDelayed(1001, nextInterval(duration));
+                    listener.onProgress(player.getCurrentPositionLong(), duration);
                 }
                 break;
            
         }
+    }
+
+    /**
+     * Tells the holder how many distinct positions the seek bar can show, so that it reports about
+     * once per position instead of every 20 ms. The delay always stays between 20 and 500 ms.
+     * When playback ends, the last report may be up to about one position behind.
+     * A change during playback applies from the next poll on.
+     *
+     * @param steps number of positions; 0 or less goes back to a report every 20 ms
+     */
+    public void setProgressSteps(int steps) {
+        progressSteps = steps;
     }
 
     public void start() {
@@ -70,6 +99,18 @@
     }
 
     /**
+     * Delay until the next poll for a video of the given duration. A duration that is not known
+     * yet (0 or negative) ends up at the shortest delay.
+     */
+    private long nextInterval(long duration) {
+        if (progressSteps <= 0) {
+            return MIN_INTERVAL_MS;
+        }
+        long stepLength = duration / progressSteps;
+        return Math.max(MIN_INTERVAL_MS, Math.min(stepLength, MAX_INTERVAL_MS));
+    }
+
+    /**
      * Holds the holder only weakly, so a queued message does not keep it alive; the no-argument
      * Handler constructor binds to the creating thread's Looper.
      */
